The handshake in getBitmap repeats the same two-step pattern over and over: send a framed command, then read the reply on the same socket. The live-video request also repeats its send-and-match step and its SUCCESS check inside the ANALYZE FAILED retry. Please fold these repetitions so the login sequence reads as one request/response per step. The bytes on the wire and the failure behaviour must stay exactly as they are today.

Every step of the session setup in getBitmap is written out the same way. sendMediaCmdString writes the command, and on the next line readMediaResponseString (or readSpecificMediaResponseString for the live-video request) reads the reply from the matching input stream. CONNECT, VERIFY and LOGIN do this on the control socket. CREATESTREAM does it on the data socket. REQUESTALIVEVIDEO does it twice: once normally and once more in the ANALYZE FAILED retry. On top of that, the SUCCESS test for the live-video reply appears in two branches: inside the retry branch and in the trailing else. The result is a long method where the real protocol steps are buried in pairs of plumbing lines.

I plan two small helpers next to the existing read routines. One sends a command and returns the single reply read back. The other sends a command and returns the first reply containing a given marker, using readSpecificMediaResponseString. Both take the output and input streams explicitly rather than assuming the control socket, because CREATESTREAM pairs the data socket's output stream with isData.

I considered a helper that builds the whole CERTIFICATE JSON from module, operation, parameters and session. I am not doing that. The command texts differ in parameter fields and quoting, and rebuilding them risks changing bytes the device parses. Keeping the format strings exactly as written and only folding the send/read pair carries no such risk.

The live-video branch becomes a plain sequence. After the request, if the reply contains ANALYZE FAILED, the audio flag is flipped and the request is sent again, replacing strTmp. After that, a single SUCCESS check breaks out on failure. This is equivalent to the present two-branch form. Without ANALYZE FAILED, the first reply is tested as before. With it, only the retry reply is tested, exactly as the inner check does now. The existing comment about retrying once with audio stays accurate. The comment on the earlier keepalive still holds, because the new matching helper delegates to readSpecificMediaResponseString, which skips that pending reply.

Some examples under both versions. If the retry returns a reply containing SUCCESS, setup continues to the frame read in both versions. If the retry read fails and returns null, StringUtils.contains sees null, the check fails, and getBitmap breaks to the finally block and disconnects in both. If CONNECT's reply is null, strS0 comes out null and the loop breaks in both. An IOException from any write or read still propagates out of the helper unchanged into the catch in getBitmap. A test with a scripted stream pair should confirm two things. First, the byte sequence written for each handshake step is identical to today. Second, an ANALYZE FAILED reply followed by a non-SUCCESS retry still yields no bitmap.

@@ -222,6 +222,24 @@
     }
 
 	/**
+	 * Sends one command and returns the reply read back on the given stream, or null if that read
+	 * fails.
+	 */
+	String sendMediaCmdAndReadResponse(OutputStream os, InputStream is, String str) throws IOException {
+        sendMediaCmdString(os, str);
+        return readMediaResponseString(is);
+    }
+
+	/**
+	 * Sends one command and returns the first reply that contains strMatch, skipping others as
+	 * readSpecificMediaResponseString does.
+	 */
+	String sendMediaCmdAndReadSpecificResponse(OutputStream os, InputStream is, String str, String strMatch) throws IOException {
+        sendMediaCmdString(os, str);
+        return readSpecificMediaResponseString(is, strMatch);
+    }
+
+	/**
 	 * Sends at most one keepalive every 25 seconds, and the very first call always sends because
 	 * the timestamp starts at 0. The true result tells the caller that a reply is now waiting on
 	 * the control socket. The write locks the output stream so it cannot interleave with other
@@ -338,8 +356,7 @@
                 _sControl = WebCamUtils.createSocketAndConnect(strUrl, iPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
                 InputStream is = _sControl.getInputStream();
                 OutputStream os = _sControl.getOutputStream();
-                sendMediaCmdString(os, "{\"MODULE\":\"CERTIFICATE\",\"OPERATION\":\"CONNECT\",\"PARAMETER\":{\"MODE\":\"1\"},\"SESSION\":\"\"}\n");
-                String strTmp = readMediaResponseString(is);
+                String strTmp = sendMediaCmdAndReadResponse(os, is, "{\"MODULE\":\"CERTIFICATE\",\"OPERATION\":\"CONNECT\",\"PARAMETER\":{\"MODE\":\"1\"},\"SESSION\":\"\"}\n");
                 // CONNECT returns a challenge S0 and a session id, and every later command carries
                 // that session id.
                 String strS0 = StringUtils.getValueBetween(strTmp, "S0\":\"", "\"");
@@ -349,17 +366,15 @@
 
                 // VERIFY answers with an HMAC-MD5 of S0 computed with S0 as both arguments.
                 String strMd5 = HmacUtils.generateHmacMd5ForPassword(strS0, strS0);
-                sendMediaCmdString(os, String.format("{\"MODULE\":\"CERTIFICATE\",\"OPERATION\":\"VERIFY\",\"PARAMETER\":{\"S0\":\"%1$s\"},\"SESSION\":\"%2$s\"}\n", strMd5, _strMediaSession));
-                strTmp = readMediaResponseString(is);
+                strTmp = sendMediaCmdAndReadResponse(os, is, String.format("{\"MODULE\":\"CERTIFICATE\",\"OPERATION\":\"VERIFY\",\"PARAMETER\":{\"S0\":\"%1$s\"},\"SESSION\":\"%2$s\"}\n", strMd5, _strMediaSession));
                 if (!StringUtils.contains(strTmp, "SUCCESS"))
                     break;
 
                 // The login password is an HMAC-MD5 of the user password and a fixed decoded
                 // value, and the CID comes from the provider.
                 String strPass = HmacUtils.generateHmacMd5ForPassword(EncodingUtils.decodeVar("_EncodedFBoHERIdDgAS"), getPassword());
-                sendMediaCmdString(os, String.format("{\"MODULE\":\"CERTIFICATE\",\"OPERATION\":\"LOGIN\",\"PARAMETER\":{\"CID\":%1$d,\"MAC\":\"00-4c-f7-c2-81-2e\",\"PASSWD\":\"%2$s\",\"USER\":\"%3$s\"},\"SESSION\":\"%4$s\"}\n", _iCid, strPass, getUsername(),
+                strTmp = sendMediaCmdAndReadResponse(os, is, String.format("{\"MODULE\":\"CERTIFICATE\",\"OPERATION\":\"LOGIN\",\"PARAMETER\":{\"CID\":%1$d,\"MAC\":\"00-4c-f7-c2-81-2e\",\"PASSWD\":\"%2$s\",\"USER\":\"%3$s\"},\"SESSION\":\"%4$s\"}\n", _iCid, strPass, getUsername(),
                         _strMediaSession));
-                strTmp = readMediaResponseString(is);
                 if (!StringUtils.contains(strTmp, "SUCCESS")) {
                     // Records a 401 in the last URL response so a credentials error can be shown.
                     if (StringUtils.contains(strTmp, "NAME OR PW ERROR"))
@@ -377,10 +392,9 @@
                 // The stream name links the data socket created here to the STREAMNAME in the
                 // later REQUESTALIVEVIDEO.
                 _strMediaStreamName = Long.toString(System.currentTimeMillis());
-                sendMediaCmdString(_sData.getOutputStream(), String.format(
+                strTmp = sendMediaCmdAndReadResponse(_sData.getOutputStream(), isData, String.format(
                         "{\"MODULE\":\"CERTIFICATE\",\"OPERATION\":\"CREATESTREAM\",\"PARAMETER\":{\"DEVTYPE\":1,\"STREAMNAME\":\"%1$s\",\"VISION\":\"1.0.0\"},\"SESSION\":\"%2$s\"}\n",
                         _strMediaStreamName, _strMediaSession));
-                strTmp = readMediaResponseString(isData);
                 if (!StringUtils.contains(strTmp, "SUCCESS"))
                     break;
 
@@ -392,17 +406,14 @@
                 String strSend = String
                         .format("{\"MODULE\":\"MEDIASTREAMMODEL\",\"OPERATION\":\"REQUESTALIVEVIDEO\",\"PARAMETER\":{\"AUDIOVALID\":0,\"CHANNEL\":%1$d,\"CSRC\":\"123\",\"STREAMNAME\":\"%2$s\",\"STREAMTYPE\":%3$d},\"SESSION\":\"%4$s\"}\n",
                                 iChannel, _strMediaStreamName, iStream, _strMediaSession);
-                sendMediaCmdString(os, strSend);
-                strTmp = readSpecificMediaResponseString(is, "REQUESTALIVEVIDEO");
+                strTmp = sendMediaCmdAndReadSpecificResponse(os, is, strSend, "REQUESTALIVEVIDEO");
                 // On ANALYZE FAILED the request is retried once with audio turned on, and the
                 // stream is accepted only if that retry succeeds.
                 if (StringUtils.contains(strTmp, "ANALYZE FAILED")) {
                     strSend = strSend.replaceFirst("AUDIOVALID\":0", "AUDIOVALID\":1");
-                    sendMediaCmdString(os, strSend);
-                    strTmp = readSpecificMediaResponseString(is, "REQUESTALIVEVIDEO");
-                    if (!StringUtils.contains(strTmp, "SUCCESS"))
-                        break;
-                } else if (!StringUtils.contains(strTmp, "SUCCESS"))
+                    strTmp = sendMediaCmdAndReadSpecificResponse(os, is, strSend, "REQUESTALIVEVIDEO");
+                }
+                if (!StringUtils.contains(strTmp, "SUCCESS"))
                     break;
             }
 
